The live room tests only ever take the confirming path through the room's dialogs. Nothing checks what happens when a discusser turns down the offer to become author, or when the author backs out of ending the meeting or of leaving the report. A stop-typing control message naming somebody else is never sent either, and nothing checks that a stop vote after the talk has already been stopped leaves it stopped only once. These are the mistakes users make most easily, and they can reach the server and every other phone. The suite should cover them.

Every dialog in this suite is answered with `BUTTON_POSITIVE`, mostly through `confirm()`, which presses that button on the latest `AlertDialog` and idles the looper. The apply-to-be-author dialog, the end-meeting confirm and the exit confirm are all accepted in the tests that reach them. Each of those three actions is irreversible or reaches other people. The apply sends `change_author`. The end sends type 7 to discussers and `logout` to the room, and it sets the server status to 2. The exit finishes the activity with result 57. So the refusing path matters as much as the accepting one, and none of the tests exercises it.

The first piece is a sibling of `confirm()` that presses `BUTTON_NEGATIVE` on the latest dialog and idles. It follows the same shape as `confirm()`, because a test that reads "click, then cancel" should look like one that reads "click, then confirm". I considered calling `dialog.cancel()` or `dismiss()` directly. That would skip whatever listener the app hangs on its negative button, and that listener is exactly what the new tests need to exercise. The dialogs probably have a cancel button beside the confirm one, as room dialogs of this kind usually do. The new tests will show at once if one does not.

For the apply dialog, the new test mirrors the existing apply test up to the point where the dialog shows. It ticks once, moves the held start back by `getMeetApplyAuthorTime()` plus 300 ms with `setStime`, and ticks again. It then cancels instead of confirming. What must hold afterwards is the absence of everything the confirm caused. The dialog is no longer showing. The author's phone got no `change_author` message and no `user <uid> 2 2` update for me. The server's `roomdetail` still reports the author's uid. After one more tick, the author name on screen is still the author's, and `mLiveStartMeet` is `GONE`. That last check matches what the takeover test expects of a discusser, since there the former author loses the start button once it is no longer author.

For the end of the meeting, the new test sets up the same way as `theAuthorEndsTheMeetingAndEveryoneGetsTheReport`. It has a discusser phone and a listener phone, starts the meet, presses the phone close button and ticks once. It then clicks `mLiveEndMeet` and cancels. After the cancel, `popup()` is null, so no report has opened. This follows the existing countdown test, which asserts `assertNull(popup())` before its end. The discusser has no type 7 command and the listener has no `logout` message. The server status is not 2. I cannot know which status the server holds for a running meet, so I assert only that it is not the ended value. That needs `assertNotEquals`, imported alongside the other static asserts.

The same test then ends the meeting for real, confirming the second time, so that the cancel is shown to be a clean refusal and not one that breaks the button. Once the report popup shows and the discusser has its type 7, the test turns to the exit. It clicks `mLivePlayExit` and cancels: the activity is not finishing and the report is still showing. A second click on `mLivePlayExit` followed by a confirm finishes with result code 57, as the existing end test expects. Keeping both refusals in one test avoids building the whole three-person setup twice, and the order is natural, because the exit button lives on the report that only the end produces.

The stopped-typing test has a smaller gap. Today it sends `stopsay_<my uid>` as category 1 chat and `stopsay_x` as category 100, and it checks that neither hides the input. The case a reviewer's client would really produce, a category 100 stop naming a different person, is not covered. If the app matched only the prefix, or compared uids loosely, a stop meant for someone else would silence this listener. So the test gains `r.say(100, "stopsay_" + author.getUid())` next to the `stopsay_x` line. After the idle, it still expects the input to be `VISIBLE`. It also checks that the chat does not yet hold my own ban note, `me.getName() + "在当前讨论间被审核禁言了，请各位注意言论内容！"`, which a later assertion expects to appear only after the real stop. The comment above those messages currently says the category 100 one has no uid after the prefix. With two such messages that becomes false, so it changes to say that the first has no uid and the second names another person.

Take the author's uid as an example, say 12 while mine is 13. Today the stops sent are the chat text "stopsay_13" and the control text "stopsay_x", and the input stays visible. With the new line, "stopsay_12" also arrives as category 100. The input must still be visible, and my ban note must be absent. Only the later "stopsay_13" in category 100 turns the input `INVISIBLE`. The app may well put a ban note for the author into the chat in reply to "stopsay_12". That does not disturb the later `contains` check for my own note, which looks for my name only.

The votes test shows that the second of four discussers' stop votes sends one type 10 command and one `praisestopedsay` message, and that the stream ends on the fourth tick. It never checks what a third stop vote does once the talk is already over. A client that recounted on every vote would send the stop again and restart the note-then-stop sequence. So the test, after its report checks, has `p[1]` send a type 9 and idles. It then counts with `Collections.frequency` on `p[0].got` that there is still exactly one `command <uid> 10:` entry and one `message <uid> 100 praisestopedsay` entry.

The position matters. The report assertion expects action 12 with num 2. If the extra vote came before `api(me, "meet", "roomreport", ...)`, it might raise that count and break an existing check. Placing it after the report keeps every current assertion untouched. `Collections.frequency` works here because `got` holds exact strings. The existing `got.contains("command " + me.getUid() + " 10:")` already relies on a type 10 with an empty argument arriving as exactly that element, so counting the same string is consistent.

`Collections` is already imported for the share test's log count, so that needs nothing new. The only new import is `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides. Everything else the new tests call is already used in the same way elsewhere in the class: `open`, `phone`, `tick`, `startMeet`, `click`, `popup`, `api`, `text`, `chat`, `waitFor` and `ShadowDialog.getLatestDialog()`. The phones built through `phone()` are added to `mPhones`, so `leave()` logs them out. `mRoom` is set by `open`, so the room is torn down after each new test as well.

One edge in the decline test deserves attention. The room clock may offer the apply again on a later tick, since the held start is still past the apply time. The test therefore asserts only on the room's state after a tick, meaning the author name and the hidden start button. It does not assert that no dialog ever appears again, which would pin down behaviour that has not been decided. Likewise, in the end test the report popup's contents are not re-checked. The existing end test already covers them, and repeating those checks would only add length.

Each new case guards against a specific failure. A negative button wired to the confirming action would fail the decline and cancel tests immediately. So would an end or exit that ignores the dialog's answer. A prefix-only stop match would fail the visibility check after the foreign stop. A vote counter that stops the talk again would fail the frequency counts. None of the new checks loosens or replaces an existing assertion. They only add paths beside those that are already covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,11 @@
         assertTrue(report, report.contains("{\"uid\":" + me.getUid() + ",\"action\":10,\"num\":1}"));
         assertTrue(report.contains("{\"uid\":" + me.getUid() + ",\"action\":11,\"num\":1}"));
         assertTrue(report.contains("{\"uid\":" + me.getUid() + ",\"action\":12,\"num\":2}"));
+        // A later stop vote, once the talk has been stopped, does not stop it a second time.
+        p[1].command(9, "", all);
+        idle();
+        assertEquals(1, Collections.frequency(p[0].got, "command " + me.getUid() + " 10:"));
+        assertEquals(1, Collections.frequency(p[0].got, "message " + me.getUid() + " 100 praisestopedsay"));
     }
 
     @Test
@@ -283,11 +289,13 @@
         Phone r = phone(reviewer, roomid, 2);
         // chat text that reads like a stop is only chat; a stop without a number is dropped
         r.say(1, "stopsay_" + me.getUid());
-        // The category-1 message is only chat. The category-100 one has no uid after the prefix,
-        // so nothing changes.
+        // The category-1 message is only chat. The first category-100 one has no uid after the
+        // prefix and the second names another person, so nothing changes here.
         r.say(100, "stopsay_x");
+        r.say(100, "stopsay_" + author.getUid());
         idle();
         assertEquals(View.VISIBLE, app.findViewById(R.id.mLiveSayInput).getVisibility());
+        assertFalse(chat(app).contains(me.getName() + "在当前讨论间被审核禁言了，请各位注意言论内容！"));
         r.say(100, "stopsay_" + me.getUid());
         idle();
         // Only a category 100 stop with this uid hides the input.
@@ -333,6 +341,31 @@
         assertEquals(View.VISIBLE, app.findViewById(R.id.mLiveStartMeet).getVisibility());
         // After one more tick, the room shows me as author with an active start button.
         assertTrue(app.findViewById(R.id.mLiveStartMeet).isActivated());
+    }
+
+    @Test
+    public void aDiscusserWhoDeclinesTheApplyLeavesTheAuthorInPlace() throws Exception {
+        Userinfo author = user("a"), me = user("d");
+        int roomid = room(author, -10000, me);
+        LiveRoomActivity app = open(me, roomid, null);
+        Phone a = phone(author, roomid, 1);
+        // As in the apply test, the start the app holds is moved back past the apply time.
+        tick(1);
+        app.getRoomDetail().setStime(System.currentTimeMillis() - app.getRoomDetail().getMeetApplyAuthorTime() - 300);
+        tick(1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        cancel();
+        assertFalse(dialog.isShowing());
+
+        // Nothing reaches the room, and the server keeps the author as the meet's owner.
+        assertFalse(a.got.contains("message " + me.getUid() + " 100 change_author"));
+        assertFalse(a.got.contains("user " + me.getUid() + " 2 2"));
+        JsonObject detail = api(author, "meet", "roomdetail", "roomid", "" + roomid).getAsJsonObject("detail");
+        assertEquals(author.getUid(), detail.get("uid").getAsInt());
+        tick(1);
+        assertEquals(author.getName(), text(app, R.id.mLiveRoomAuthorName));
+        assertEquals(View.GONE, app.findViewById(R.id.mLiveStartMeet).getVisibility());
     }
 
     @Test
@@ -403,6 +436,42 @@
         assertEquals(57, shadowOf(app).getResultCode());
         assertEquals(2, shadowOf(app).getResultIntent().getIntExtra("roomstatus", 0));
         assertEquals(roomid, shadowOf(app).getResultIntent().getIntExtra("roomid", 0));
+    }
+
+    @Test
+    public void theAuthorWhoCancelsTheEndOrTheExitKeepsTheRoom() throws Exception {
+        Userinfo me = user("a"), d = user("d"), listener = user("l");
+        int roomid = room(me, -10000, d);
+        visit(listener, roomid);
+        LiveRoomActivity app = open(me, roomid, null);
+        Phone p = phone(d, roomid, 2), l = phone(listener, roomid, 2);
+        startMeet(app);
+        click(app, R.id.mLiveFuncPhoneClose);
+        tick(1);
+
+        // Cancelling the end confirm tells nobody and leaves the meet running on the server.
+        click(app, R.id.mLiveEndMeet);
+        cancel();
+        assertNull(popup());
+        assertFalse(p.got.contains("command " + me.getUid() + " 7:"));
+        assertFalse(l.got.contains("message " + me.getUid() + " 100 logout"));
+        assertNotEquals(2, api(me, "meet", "roomdetail", "roomid", "" + roomid).getAsJsonObject("detail").get("status").getAsInt());
+
+        // A second try that is confirmed ends the meeting as usual.
+        click(app, R.id.mLiveEndMeet);
+        confirm();
+        waitFor(() -> popup() != null && popup().isShowing());
+        assertTrue(p.got.contains("command " + me.getUid() + " 7:"));
+
+        // Cancelling the exit keeps the room and its report open; confirming it then leaves.
+        click(app, R.id.mLivePlayExit);
+        cancel();
+        assertFalse(app.isFinishing());
+        assertTrue(popup().isShowing());
+        click(app, R.id.mLivePlayExit);
+        confirm();
+        assertTrue(app.isFinishing());
+        assertEquals(57, shadowOf(app).getResultCode());
     }
 
     @Test
@@ -587,6 +656,12 @@
     /** Confirms the dialog shown last. */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Cancels the dialog shown last. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
